The favourite detail screen copies each text field of the item straight into its view. When an English or Malayalam description is missing, empty or only whitespace, its "View More >>" toggle still shows, and tapping it just flips the label while nothing expands. When a description starts with a line break or spaces, the collapsed one-line view shows an empty line instead of the start of the text. The screen should trim the item's texts before showing them and hide a description's toggle when that description has nothing to show.

Inside the `favItem != null` branch, `initialize` passes `title`, `english_description`, `malayalam_description`, `course_name` and `sub_category` straight to `setText`. It then attaches two click listeners. Each listener switches its description between `setMaxLines(Integer.MAX_VALUE)` and `setMaxLines(1)` and flips the label between "<< View Less" and "View More >>". Nothing looks at the text first, so the toggles are set up the same way whether a description is long, short or empty.

This causes two visible problems. First, a blank description still gets a working toggle. If `english_description` is null, "" or "   ", the user sees "View More >>". A tap changes it to "<< View Less" and lifts the line limit on a view with nothing in it. Second, the collapsed state shows only one line. If a description starts with "\n", that one line is empty, so the collapsed view shows nothing even though the description has text. The same applies to spaces or line breaks before the title, course or category. Those views probably do not cut to one line, but the stray whitespace still shifts the text.

I plan to add two small private helpers. A static `trimToNull` returns the trimmed string, or null when nothing remains. `bindDescription` takes a description view, its toggle and the raw text. It sets the cleaned text and sets the toggle to `View.GONE` when the cleaned text is null, otherwise to `View.VISIBLE`. Both descriptions go through `bindDescription`, and the other three fields go through `trimToNull`. `setText` with a null String is already what happens today for a null field, so an absent field still shows as empty text. The comment above these lines has to say that the text is now trimmed. I assume the `FavItem` fields are `String`s, which is probably so since they feed `setText` and come from a Serializable model, but that still has to be checked.

Another option is to leave the toggles visible and have each `onClick` return early for a blank description. That would still offer a control that does nothing, and it would put the same test into both listeners. Hiding the toggle at bind time fixes the cause, keeps the two listeners unchanged and keeps their independence. The flags `isExpanded` and `isMExpanded` simply never flip for a hidden toggle. I considered hiding the description view itself too, but its empty text already takes no room in a normal wrap-content layout. Changing its visibility could also upset a layout I have not checked.

Setting `View.VISIBLE` explicitly for a non-blank description is deliberate. It keeps the helper's result independent of what the layout declares. The toggles are probably visible in the layout anyway, so this changes nothing for the common case. The listeners are still attached to a hidden toggle, which is harmless because it cannot be tapped.

Two examples show the difference. Take `english_description` = "\nBachelor of Technology in Civil Engineering". Today the collapsed description shows a blank first line and the real text appears only after tapping "View More >>". With the change it shows "Bachelor of Technology in Civil Engineering" on the single line, and the toggle stays visible. Now take `malayalam_description` = "   ". Today `txtMMore` reads "View More >>", and a tap turns it into "<< View Less" over an empty view. With the change `txtMMore` is gone and `txtDescMal` is set to null text, which shows as empty.

Some behaviour stays as it is. The no-extras and no-item paths never reach these lines, so the views keep their layout contents there, as the header comment says. The ClassCastException handling in the catch block is untouched. The header comment and the `isExpanded` doc comment need a sentence each, so they do not suggest the toggles are always present.

A test should pin down the following with an item built in code. A whitespace-only or null description leaves its toggle GONE and the other toggle VISIBLE. A description with leading and trailing line breaks is displayed without them. A normal item keeps both toggles visible and both expand and collapse as before. `trimToNull` should also be checked for null, "", " \n " and " a " giving null, null, null and "a".

@@ -3,7 +3,8 @@
  * and Malayalam descriptions, course name and category. onCreate binds the views through
  * FavouriteActivity_ViewBinding and then calls initialize, which fills the text and sets up two
  * independent View More / View Less toggles. If no extras or no item arrive, the views keep their
- * layout contents and the toggles are not attached.
+ * layout contents and the toggles are not attached. Texts are shown trimmed, and a description
+ * that is missing or only whitespace hides its View More toggle, since there is nothing to expand.
  */
 package com.talrirel.MyCareerApp.activities;
 
@@ -25,7 +26,8 @@
     Bundle bundle;
     FavItem favItem;
     /**
-     * Tracks the English toggle; it starts false, so the first tap expands the description.
+     * Tracks the English toggle; it starts false, so the first tap expands the description. The
+     * toggle is hidden, and this flag never changes, when there is no English description.
      */
     boolean isExpanded;
     /**
@@ -40,6 +42,28 @@
     @BindView(R.id.txtMMore) TextView txtMMore;
     @BindView(R.id.txtMore) TextView txtMore;
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else remains, so a
+     * leading line break cannot leave a one-line view blank.
+     */
+    private static String trimToNull(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows a trimmed description and hides its toggle when the description is missing or only
+     * whitespace, because expanding an empty description changes nothing.
+     */
+    private void bindDescription(TextView description, TextView toggle, String text) {
+        String cleaned = trimToNull(text);
+        description.setText(cleaned);
+        toggle.setVisibility(cleaned == null ? View.GONE : View.VISIBLE);
+    }
+
     private void initialize() {
         try {
             this.bundle = this.getIntent().getExtras();
@@ -48,13 +72,13 @@
                 // ClassCastException, which the catch below only prints.
                 this.favItem = (FavItem) this.bundle.getSerializable("object");
                 if(this.favItem != null) {
-                    // Each text is set straight from the item's fields, so a null field shows as
-                    // empty text.
-                    this.txtHeading.setText(this.favItem.title);
-                    this.txtDesc.setText(this.favItem.english_description);
-                    this.txtDescMal.setText(this.favItem.malayalam_description);
-                    this.txtCourse.setText(this.favItem.course_name);
-                    this.txtCategory.setText(this.favItem.sub_category);
+                    // Each text is trimmed before display, so a null or whitespace-only field
+                    // shows as empty text and a leading line break cannot blank the first line.
+                    this.txtHeading.setText(trimToNull(this.favItem.title));
+                    this.bindDescription(this.txtDesc, this.txtMore, this.favItem.english_description);
+                    this.bindDescription(this.txtDescMal, this.txtMMore, this.favItem.malayalam_description);
+                    this.txtCourse.setText(trimToNull(this.favItem.course_name));
+                    this.txtCategory.setText(trimToNull(this.favItem.sub_category));
                     // Toggles the English description between one line and full text
                     this.txtMore.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
